The confirm dialog only answers the page when one of its two buttons is pressed. If the user closes it with the back key, or by tapping outside it, the page's callback never fires, so whatever the page does after the question simply hangs. Closing the dialog without choosing should count as declining and report "cancel", exactly once. Some questions also need a deliberate choice, so a page should be able to pass an optional `cancelable: false` to stop the dialog being closed that way. Pages that omit it should keep a closable dialog.

The dialog has two click listeners, one per button, and each passes its own string to the callback. Nothing else is attached to the builder before it is shown. A comment in the negative button's listener already admits the consequence: dismissing the dialog another way, such as with the back key, reaches neither listener and sends no result. An Android alert dialog is cancelable by default, so this is an ordinary thing for a user to do, not a rare corner.

For the page this is worse than a wrong answer. The action is asynchronous, as the comment above the show call says, and the page has only the callback to learn from. A script that disables a control or holds a pending step while it waits for "ok" or "cancel" stays in that state for good. The class comment promises that the result is one of those two values, and a user who backs out gets the page neither.

The platform has the right hook for this. The back key and a touch outside the window both cancel the dialog, and cancelling invokes the listener set through setOnCancelListener. A button press dismisses the dialog without cancelling it, so the two paths do not overlap: a press yields one call through onClick, a cancellation yields one call through onCancel. That is why I choose the cancel listener over a dismiss listener. A dismiss listener runs after button presses too, so it would need a flag to remember whether an answer had already gone out, and the order of the two calls would start to matter.

I report "cancel" for this case and do not invent a third value. Walking away from a yes-or-no question means not agreeing, which is what "cancel" already means here, and the documented contract stays at two results. Pages that branch on "ok" against everything else, or that compare with both strings, need no change. A separate value would let a page tell the back key from the button, but it would also drop existing pages into a branch they probably do not have.

Reporting the dismissal is not enough for every question. A page asking about something important may want the user to press a button and not close the window by reflex. The builder supports that directly with setCancelable, so I read an optional boolean named cancelable next to the other optional parameters and hand it over. It defaults to true, which is the platform default the dialog relies on now, so pages that leave it out still get a dialog that closes with the back key. With false, the back key and outside touches do nothing and only the buttons end the dialog.

Take a page that sends title "提升", a message and no other keys. Under the present lines, pressing 取消 gives "cancel", pressing 确定 gives "ok", and pressing back closes the dialog with no call at all. Under the new lines the two buttons give the same strings, and back calls the callback once with a null error and "cancel". If the same page adds cancelable: false, the present lines ignore the key and back still closes the dialog silently; the new lines keep the dialog open until 取消 or 确定 is pressed.

With three events and two results, a third anonymous class beside the existing two would repeat the same callback call yet again. I would rather have one small nested class that implements both listener interfaces and holds the callback. Its onClick compares which with BUTTON_POSITIVE and answers "ok" for that and "cancel" otherwise; its onCancel answers "cancel". All the mapping from user action to result then sits in one place. It can be static because it needs nothing but the callback.

Some cases stay as they are. If the hosting Activity is destroyed while the dialog is up, no cancellation takes place, so I make no promise about an answer then and word the comments around closing the dialog. A cancelable value that is not a boolean falls back to true through optBoolean, although the strings "true" and "false" are still understood. The comments also have to move with the behaviour: the opening description ties the result to the button pressed, the class comment needs the new parameter and the dismissal rule, and the remark about a click listener becomes too narrow.

Tests should pin down that cancelling the dialog calls the callback exactly once with a null error and "cancel", and that each button still produces exactly one call with its own string, since a stray second answer is the obvious way to get this wrong. They should also check that a missing cancelable leaves the back key working, and that false makes the back key neither close the dialog nor send anything, with a later press of the positive button still giving "ok".

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button confirm dialog with a title and message supplied by the page, and reports
- * "ok" or "cancel" depending on the button pressed. Title and message are required, and the button
- * labels fall back to defaults when they are not given.
+ * "ok" or "cancel" depending on the button pressed. Closing the dialog without a button, such as
+ * with the back key, also reports "cancel", unless the page forbids closing it that way. Title and
+ * message are required, and the button labels fall back to defaults when they are not given.
  */
 package com.valsaro.minebex.hybrid;
 
@@ -26,10 +27,12 @@
  * 		title: '提升', //必选
  * 		message: '需要升级新版本，才能拥有该功能~', //必选
  * 		cancelTitle:  '稍后再说', //可选，默认'取消'
- * 		okTitle: '立即更新' //可选，默认'确定'
+ * 		okTitle: '立即更新', //可选，默认'确定'
+ * 		cancelable: false //可选，默认true，为false时只能通过按钮关闭窗口
  * }
  * 回调结果:
  * 结果赋值给data："cancel" 或者 "ok"
+ * 通过返回键或点击窗口外部关闭时，结果为"cancel"
  */
 public class HybridActionConfirm implements HybridAction {
 
@@ -59,25 +62,43 @@
 		cancelTitle = TextUtils.isEmpty(cancelTitle) ? "取消" : cancelTitle;
 		String okTitle = jsonParams.optString("okTitle");
 		okTitle = TextUtils.isEmpty(okTitle) ? "确定" : okTitle;
+		// Unless the page says otherwise, the dialog can be closed without pressing a button.
+		boolean cancelable = jsonParams.optBoolean("cancelable", true);
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(title);
 		builder.setMessage(message);
-		builder.setNegativeButton(cancelTitle, new DialogInterface.OnClickListener() {
-			@Override
-			public final void onClick(DialogInterface dialog, int which) {
-				// The callback fires only from a button; dismissing the dialog another way, such
-				// as with the back key, reaches neither listener, so no result is sent.
-				callback.actionDidFinish(null, "cancel");
-			}
-		});
-		builder.setPositiveButton(okTitle, new DialogInterface.OnClickListener() {
-			@Override
-			public final void onClick(DialogInterface dialog, int which) {
-				callback.actionDidFinish(null, "ok");
-			}
-		});
-		// The method returns at once; the result arrives later from a click listener.
+		builder.setCancelable(cancelable);
+		ResultListener listener = new ResultListener(callback);
+		builder.setNegativeButton(cancelTitle, listener);
+		builder.setPositiveButton(okTitle, listener);
+		// A button press dismisses the dialog without cancelling it, so it never reaches onCancel
+		// and the page gets a single result.
+		builder.setOnCancelListener(listener);
+		// The method returns at once; the result arrives later from the listener.
 		builder.show();
 	}
 
+	/**
+	 * Turns the way the user closes the dialog into the result sent to the page.
+	 */
+	private static class ResultListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+		private final HybridCallback callback;
+
+		ResultListener(HybridCallback callback) {
+			this.callback = callback;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			callback.actionDidFinish(null, which == DialogInterface.BUTTON_POSITIVE ? "ok" : "cancel");
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			// Back key or a touch outside the dialog: the user declined to choose.
+			callback.actionDidFinish(null, "cancel");
+		}
+	}
+
 }
